The street field filled in after choosing a point on the map often still holds region text. Only the district name is looked for, so when the point's text names the city or province but not the district, the whole text, region included, lands in the field. When the district name is found, the street keeps the space or comma that followed it. A district name that is missing from the response makes the callback throw.

The street should start after the most specific region name that actually appears and leaves something behind it. The district is tried first, then the city, then the province. Separators at the front should be dropped. If no region name helps, the full text should stay as it does today.

When the point lookup succeeds, `onPointAddressSuccess` writes the three region ids and names into `editingAddress` and calls `showRegion(2)`. It then builds `addrName` from the POI's address followed by its name. It looks for `pAddressModel.getDistrictName()` in that text and keeps what follows the first match, but only when something follows it. This is the only cleanup the street text gets, and it has three gaps.

The first gap is that the district is the only name tried. Map POI addresses often begin with the province and city and leave out the district, or use a form of it that does not match. In that case `indexOf` returns -1 and the whole string goes into `addressEdit`, region prefix included. The user then sees the province or city twice: once in the region shown by `showRegion(2)` and again at the start of the street.

The second gap is that the cut falls exactly at the end of the district name. Anything between the name and the street stays at the front of the field, such as a space, a comma or an ideographic comma. The existing comment shows this itself: "XX District Road 1 Shop" with "XX District" gives " Road 1 Shop", with a leading space.

The third gap is that `getDistrictName()` is passed straight to `indexOf`. If the response has no district name, that call throws a NullPointerException. By then the region fields are already written and the dialog is dismissed, but the street field is never set. The `.length()` call would fail the same way.

I want the cut to be decided by the most specific region name that is present and useful: the district first, then the city, then the province. A name counts only if it is non-null, non-empty, found in the text, and still leaves something after it once leading separators are skipped. The first name that meets all of this decides the result. If none does, the full text is returned as before.

I considered always cutting at whichever name ends furthest into the text. I prefer the fixed order because it follows the granularity the code already relies on, and it keeps today's district result whenever the district is found with something other than separators after it, apart from the trimmed separators. Checking "something remains" after trimming also changes one edge. The current `nDistrictIndex < addrName.length()` bound keeps the full text when the district name ends it. The new logic moves on to the city in that case, so "A City B District" with district "B District" and city "A City" becomes "B District" rather than the full text. I think that is the better street value, and together with a district followed only by separators, these are the only cases where a found district no longer gives the same text apart from trimming.

I will split the work into two small static helpers. `streetAfter` takes the text and one region name and returns the trimmed remainder, or null when the name is missing, empty, not found, or leaves only separators. `extractStreet` walks the district, city and province names in that order and falls back to the unchanged text. The separators are kept in one constant: the space, the ASCII comma, the fullwidth comma and the ideographic comma. That way the set is easy to see and extend. `getDistrictName()` is already used with `indexOf` and `length()`, so it returns a String. The city and province getters are assigned to the sibling `Chn` fields, so they are very probably Strings as well. The success method then just passes `addrName` and `pAddressModel` to `extractStreet`. The region assignments, `showRegion(2)`, the error toast and the failure paths stay exactly as they are. The header comment describes the district-only stripping, so it has to change too.

Two examples. For "XX District Road 1 Shop" with district "XX District", the present code gives " Road 1 Shop" and the new code gives "Road 1 Shop". For "YY City Road 2 Shop" with district "XX District" and city "YY City", the present code finds no district and writes the whole "YY City Road 2 Shop". The new code skips the district, finds "YY City" at index 0, skips the space at index 7 and gives "Road 2 Shop".

A test should cover these cases: a district match with a separator after it; a district miss with a city hit; a district hit that ends the text, which falls through to the city; a null district name, which must not throw; and no region name in the text, which must return the text unchanged. It should also cover the case where the text after a name is only separators, which falls back to the full text.

@@ -2,8 +2,9 @@
  * Turns a point chosen on the map into a province, city and district for AddressEditActivity. On
  * success it writes the three region ids, as strings, and their names into the shared
  * AddressEditActivity.editingAddress and shows them with showRegion(2). It then fills the street
- * field from the chosen point's text, with everything up to the district name stripped. Every path
- * dismisses the loading dialog, and the failure paths show a fixed retry toast.
+ * field from the chosen point's text, cut after the district name, or failing that the city or the
+ * province name, with leading separators dropped. Every path dismisses the loading dialog, and the
+ * failure paths show a fixed retry toast.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
@@ -15,6 +16,10 @@
 class AddressEditPointCallback implements ResultCallback {
 
     final AddressEditActivity activity;
+
+    // Characters dropped from the front of the street text once a region name has been cut off,
+    // so that it does not start with a space or a comma.
+    private static final String STREET_LEADING_SEPARATORS = " ,\uff0c\u3001";
 
     AddressEditPointCallback(AddressEditActivity activity) {
         this.activity = activity;
@@ -52,24 +57,58 @@
                 String addrName = activity.chosenMapAddress.getPoi().getAddr() + activity.chosenMapAddress.getPoi().getName();
 
                 // Example: for the text "XX District Road 1 Shop" and the district name "XX
-                // District", index 0 plus length 11 gives 11, and the text becomes " Road 1 Shop".
-                // If the district name is not found, the full text is kept.
-                int nDistrictIndex = addrName.indexOf(pAddressModel.getDistrictName());
-                if (nDistrictIndex >= 0) {
-                    nDistrictIndex += pAddressModel.getDistrictName().length();
-                    // This bound keeps the full text, rather than an empty string, when the
-                    // district name ends the text.
-                    if (nDistrictIndex < addrName.length()) {
-                        addrName = addrName.substring(nDistrictIndex);
-                    }
-
-                }
-                activity.addressEdit.setText(addrName);
+                // District", the street becomes "Road 1 Shop". If no region name helps, the full
+                // text is kept.
+                activity.addressEdit.setText(extractStreet(addrName, pAddressModel));
             }
 
         } else {
             ToastUtils.showToast(response.error_desc);
         }
+    }
+
+    /**
+     * Returns the street part of the chosen point's text. The district name is tried first, then
+     * the city name, then the province name; the first one found in the text that leaves something
+     * behind it decides where the text is cut. When no name leaves anything, the full text is
+     * returned unchanged.
+     */
+    private static String extractStreet(String addrName, SmPAddressModel pAddressModel) {
+        String[] regionNames = {
+                pAddressModel.getDistrictName(),
+                pAddressModel.getCityName(),
+                pAddressModel.getProvinceName()
+        };
+        for (String regionName : regionNames) {
+            String street = streetAfter(addrName, regionName);
+            if (street != null) {
+                return street;
+            }
+        }
+        return addrName;
+    }
+
+    /**
+     * Returns what follows the first occurrence of regionName in addrName, without leading
+     * separators, or null when regionName is missing, empty, not found or leaves nothing behind it.
+     */
+    private static String streetAfter(String addrName, String regionName) {
+        if (regionName == null || regionName.length() == 0) {
+            return null;
+        }
+        int nRegionIndex = addrName.indexOf(regionName);
+        if (nRegionIndex < 0) {
+            return null;
+        }
+        int nStart = nRegionIndex + regionName.length();
+        while (nStart < addrName.length()
+                && STREET_LEADING_SEPARATORS.indexOf(addrName.charAt(nStart)) >= 0) {
+            nStart++;
+        }
+        if (nStart >= addrName.length()) {
+            return null;
+        }
+        return addrName.substring(nStart);
     }
 
     @Override
